The image grid adapter only works for a two-column list. It fixes the column count, the horizontal spacing and the corner radius itself, so a screen that wants three columns, a single column or square corners gets cells of the wrong height and images requested at the wrong size. Let a screen choose these three values when it creates the adapter, and let it change the column count and spacing while the list is showing. Reject impossible values with a clear error. Screens that choose nothing must keep today's two-column look and compile unchanged.

The adapter computes the width of a cell itself, as the screen width minus `dip(25)`, divided by 2. Everything else in a bind follows from that number. The height is the width divided by the file's proportion, and the Coil request is cropped to exactly that cell size. The 25, the 2 and the 7 passed to `getPixelSize` are all literals inside `onBindViewHolder`, so a screen that uses this adapter has no say in any of them.

That is harmless as long as the list really has two columns. The adapter does not place the cells, though; the layout manager does, and nothing ties its column count to the 2 in this division. A screen that lays out three columns still gets heights and image sizes meant for two. The literals therefore amount to a hidden contract with the host, and the host needs a way to state its own side of it.

Some numbers show the effect. Take the example in the existing comment: a 1080 px screen where `dip(25)` returns 75. The present code gives a width of (1080 - 75) / 2 = 502 px, and a file with proportion 0.5 gets a height of 1004 px. If the layout manager puts three columns on that screen, a cell is probably about 335 px wide but still 1004 px tall. It then shows roughly a 1:3 slice of a 1:2 image. The 502 px wide bitmap is also cropped at the sides to fit, which would cut off the corners that were rounded into it.

With a column count of 3 and the same spacing, the new expression gives (1080 - 75) / 3 = 335 px, and proportion 0.5 gives 670 px. The cell has the image's shape again, and the request shrinks from 502 by 1004 to 335 by 670, which is less than half the pixels. With the default count of 2 the result is still 502 by 1004, because the expression is the same one with its literals replaced by properties that hold the same values.

I considered reading the column count from the attached layout manager. It would save the host from stating it twice, but the adapter would have to know about specific layout manager classes, and it still could not learn the spacing, which probably comes from margins or an item decoration. Measuring the item view does not work either, since the height is needed at bind time, before layout has settled the width. Explicit constructor parameters keep the arithmetic as it is and make the contract visible.

The spacing needs a precise meaning. Today's 25 is subtracted once from the screen width, so it is the total for a row and not the gap between two cells. I keep that meaning and name the parameter `totalSpacing`. Deriving a total from a per-gap value would force me to guess how 25 divides between outer edges and the middle gap. A host that goes from two columns to three probably gains a gap, so it has to be able to pass a new total together with the new count.

That is why `updateGrid` takes both values, with the spacing defaulting to the current one. The width is computed on each bind, so storing new values alone leaves the cells on screen at their old height. The method therefore calls `notifyItemRangeChanged(0, itemCount)`, which makes the visible cells bind again and invalidates cached holders in that range. It returns early when neither value differs, so a host can call it freely without causing needless image requests. The host must still change its layout manager's column count itself, and the comment on the method says so.

The setters of `spanCount` and `totalSpacing` are private. With public setters, a host changing both would trigger two change notifications, the first of them with a mismatched pair. Readable properties are still useful, for example when a toggle button needs to know the current count.

The corner radius is a constructor parameter only, because it is a matter of the screen's style and has no link to the column count. It goes through `getPixelSize` just as the 7 does now. For 0 I leave the transformation out of the request altogether, since rounding by zero is bitmap work with no visible result. The file's header comment promises rounded corners without condition, so it has to be reworded.

Bad values should fail where they are supplied. A column count of 0 would otherwise surface as a division by zero during a bind, far from the mistake, and a negative one would produce a negative width. `require` in the `init` block and in `updateGrid` reports the offending value instead. I do not check the spacing against the screen width at construction, because that would read display metrics early for a mistake that is hard to make; the width can still reach zero if a host passes a spacing as wide as the screen.

Compatibility needs some care. The services list fragment creates the adapter with an activity and its data list, so the new parameters come last and have defaults. I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to any Java code that may use it. `activity` and `list` remain public properties under the same names.

A test should pin the default first: with the screen and spacing from the example and proportion 0.5, the bound height is 1004. The same file with three columns should give 670, both when 3 is passed at construction and after `updateGrid(3)` on an adapter that started with two. An observer should see one range change for that call and none when it is repeated with the same values. A count of 0 and a negative spacing or radius should each throw `IllegalArgumentException`, and a rejected `updateGrid` should leave the previous values in place.

@@ -1,9 +1,10 @@
 /*
  * Shows MediaFile images in cells whose height follows each file's proportion, and opens an image
  * browser when a cell is tapped. Binding sizes the cell first, then queues a Coil request for the
- * completed url, cropped to that exact size with rounded corners. Each holder registers its click
- * once at creation and reads the tapped item through bindingAdapterPosition at click time, so the
- * item it opens follows later changes to the list.
+ * completed url, cropped to that exact size, with rounded corners unless the radius is 0. Column
+ * count, row spacing and corner radius can be chosen by the host and default to a two-column grid.
+ * Each holder registers its click once at creation and reads the tapped item through
+ * bindingAdapterPosition at click time, so the item it opens follows later changes to the list.
  */
 package com.pelsalio.moyu.adapter
 
@@ -29,22 +30,58 @@
 import coil3.SingletonImageLoader
 import coil3.request.transformations
 
-class EleganceImageAdapter(
+/**
+ * The adapter only sizes the cells and does not place them, so [spanCount] and [totalSpacing] must
+ * match the layout manager and the margins of the list.
+ *
+ * @param spanCount number of columns that share the screen width
+ * @param totalSpacing horizontal spacing of a whole row, in the unit that dip() takes
+ * @param cornerRadius corner radius in the unit that getPixelSize() takes, 0 for square corners
+ */
+class EleganceImageAdapter @JvmOverloads constructor(
     val activity: AppCompatActivity,
-    val list: MutableList<MediaFile>
+    val list: MutableList<MediaFile>,
+    spanCount: Int = DEFAULT_SPAN_COUNT,
+    totalSpacing: Int = DEFAULT_TOTAL_SPACING,
+    private val cornerRadius: Int = DEFAULT_CORNER_RADIUS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var spanCount: Int = spanCount
+        private set
+
+    var totalSpacing: Int = totalSpacing
+        private set
+
+    init {
+        checkGrid(spanCount, totalSpacing)
+        require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+    }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Changes the column count, and the row spacing if given, while the list is in use. The caller
+     * changes the span count of its layout manager itself.
+     */
+    fun updateGrid(spanCount: Int, totalSpacing: Int = this.totalSpacing) {
+        checkGrid(spanCount, totalSpacing)
+        if (spanCount == this.spanCount && totalSpacing == this.totalSpacing) return
+        this.spanCount = spanCount
+        this.totalSpacing = totalSpacing
+        // Cell sizes are computed on bind, so every item has to be bound again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as EleganceImageHolder
         val data = list[position]
 
-        // Two columns share the screen width minus the spacing, using integer division. If dip(25)
-        // returns 75 on a 1080 px screen, each cell is (1080 - 75) / 2 = 502 px.
-        val itemWidth = (activity.getScreenWidth() - activity.dip(25)) / 2 // 减去间距
+        // The columns share the screen width minus the spacing, using integer division. With the
+        // defaults, if dip(25) returns 75 on a 1080 px screen, each cell is
+        // (1080 - 75) / 2 = 502 px.
+        val itemWidth = (activity.getScreenWidth() - activity.dip(totalSpacing)) / spanCount // 减去间距
         // Dividing width by proportion makes proportion width over height, and null counts as 1.0,
         // a square. Continuing the example, a 502 px cell with proportion 0.5 gets 1004 px, and
         // toInt drops any fraction.
@@ -67,9 +104,11 @@
         builder.target(mIvImg)
         builder.size(size)
         builder.scale(Scale.FILL)
-        // The corner radius is the value of getPixelSize(7) on the view, turned into a float for
-        // the transformation.
-        builder.transformations(RoundedCornersTransformation(mIvImg.getPixelSize(7).toFloat()))
+        // The corner radius is the value of getPixelSize(cornerRadius) on the view, turned into a
+        // float for the transformation. Square corners need no transformation at all.
+        if (cornerRadius > 0) {
+            builder.transformations(RoundedCornersTransformation(mIvImg.getPixelSize(cornerRadius).toFloat()))
+        }
         imageLoader.enqueue(builder.build())
     }
 
@@ -80,6 +119,17 @@
         // the binding.
         val imageView = view as ImageView
         return EleganceImageHolder(ImageItemBinding(imageView, imageView))
+    }
+
+    private fun checkGrid(spanCount: Int, totalSpacing: Int) {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+        require(totalSpacing >= 0) { "totalSpacing must not be negative: $totalSpacing" }
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val DEFAULT_TOTAL_SPACING = 25
+        private const val DEFAULT_CORNER_RADIUS = 7
     }
 
     inner class EleganceImageHolder(private val mBinding: ImageItemBinding) :
